Subtitle rows are read with their link taken straight from the markup. A link whose query carries `&amp;` (or any other entity) is kept escaped. A row whose anchor has another attribute before `href` is dropped entirely. Both lose subtitles, so each listed link should be the real address.

Today `LINK` only matches the exact text `<a href="`, with the attribute immediately after the tag name. The captured group then goes into `subscene.link` unchanged. That causes two problems. First, an anchor written as `<a class="x" href="/s/1">` does not match at all. `!link.find()` then treats the row as a header or an ad and skips it, even though the row has its language and release spans. Second, HTML escapes ampersands inside attribute values. A link like `/subtitles/x?a=1&amp;b=2` is stored with the literal `&amp;`, and the request built from it later probably asks for the wrong address.

For the pattern, I let any attributes come before `href`, as long as `href` starts after white space. The form is `<a\s(?:[^>]*?\s)?href="…"`. That still matches the plain `<a href="` the page uses now, and it accepts `class` or `title` attributes in front. It will not pick up something like `data-href`, because the optional run must end in white space right before `href`. A looser `\bhref` would match `data-href`, since a hyphen counts as a word boundary. I keep the group number at 1, so the rest of the loop is unaffected.

For decoding, the file already relies on `Html.fromHtml` for cell text. I reuse it on the href, but I do not route the href through `text()`. That helper collapses white space and turns `\u00a0` into a space, which is right for display text but has no business touching an address. A plain `fromHtml(...).toString().trim()` decodes the entities and otherwise leaves an ordinary path as it is.

Examples. `<a href="/subtitles/x?a=1&amp;b=2">` now gives `/subtitles/x?a=1&b=2`; today it gives `/subtitles/x?a=1&amp;b=2`. `<a class="x" href="/s/1"><span>English</span><span>Rel</span></a>` is skipped today and now yields a row with link `/s/1`, language English and title Rel. A plain `/subtitles/a/english/1` comes out identical before and after. The page with no rows still shows the empty toast. A test should pin the decoded ampersand, the attribute-before-href case, and that `data-href` alone still skips the row.

@@ -22,7 +22,8 @@
 class SubScenePageCallback implements StringRequestListener {
 
     private static final Pattern ROW = Pattern.compile("<td class=\"a1\">(.*?)</td>(.*?)</tr>", Pattern.DOTALL);
-    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]+)\"");
+    // Other attributes may come before href; it must start after white space so data-href is not taken.
+    private static final Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]+)\"");
     private static final Pattern SPAN = Pattern.compile("<span[^>]*>(.*?)</span>", Pattern.DOTALL);
     private static final Pattern OWNER = Pattern.compile("<td class=\"a5\">(.*?)</td>", Pattern.DOTALL);
     private static final Pattern DESC = Pattern.compile("<td class=\"a6\">(.*?)</td>", Pattern.DOTALL);
@@ -52,7 +53,9 @@
             String language = text(span.group(1));
             if (!span.find()) continue;
             Subscene subscene = new Subscene();
-            subscene.link = link.group(1);
+            // Attribute values escape their ampersands (and may hold other entities); keep the real
+            // address. Not text(): white space in a link is not display text to be collapsed.
+            subscene.link = Html.fromHtml(link.group(1)).toString().trim();
             subscene.language = language;
             subscene.title = text(span.group(1));
             subscene.owner = text(cell(OWNER, row.group(2)));
